When a keyed job is enqueued while another with the same key is still waiting, the newer job is silently dropped. That suits requests that do identical work, but not callers whose newer job carries fresher input: the queue then runs the outdated one. Callers should be able to ask that the newest job win, taking over the waiting job's place so that the work still runs only once. Existing keyed enqueueing must keep dropping the newer job. Also, a job that starts just as the queue is cancelled must not release the key of a newer job waiting under it.

The keyed enqueue overload remembers only keys. It adds the key to waitingKeys, returns at once if the key is already there, and otherwise schedules a small wrapper that releases the key and then runs the job it captured. Its comment states the assumption behind this: the waiting job does the same work once it runs. When that holds, dropping the second request is exactly right.

The assumption breaks as soon as the job closes over something that changes between requests, such as a filter or a selection. With enqueue(k, a) followed by enqueue(k, b) before a starts, waitingKeys holds k, the second add returns false, and b is gone. The queue runs a, with the older input, and nothing tells the caller that its newer request was ignored. Not using a key at all avoids that, but then both a and b run, which is the duplicate work the key is meant to prevent.

I want a second keyed entry point, enqueueLatest, where the newer job wins. I prefer that to changing enqueue itself, because callers may rely on the first job being kept. LogView3, for one, passes itself as the key together with a lambda, and it should get the same treatment as today. A separate name also keeps the choice readable at the call site, where a bare boolean argument would say little. Internally both methods can share one private method with a replaceWaiting flag, so the locking stays in one place.

To replace a waiting job I need more than a set of keys. One option is to take the old wrapper out of the pipeline and submit a new one, but I know of no removal by key there, and draining and refilling the queue would disturb the order of other work. The lighter option is to leave the wrapper where it is and let it decide at start time which job to run. So waitingKeys becomes a map, waitingJobs, from key to a tiny WaitingJob holder whose job field can be swapped while it waits.

With that, the same sequence through the new method goes differently. enqueueLatest(k, a) stores a holder with a and schedules its wrapper. enqueueLatest(k, b) finds that holder through putIfAbsent, sets its job to b and returns without scheduling anything. When the wrapper starts it reads b and runs it, once, in the position a had. With a third request c before the start, c is what runs. Mixing the two methods works as well: enqueue(k, a), enqueueLatest(k, b), enqueue(k, c) runs b, because the last call still respects whatever is waiting.

Keeping the earlier position is deliberate. If every newer request moved to the back, a steady stream of them could postpone the work for a long time. It also means that only one task is submitted per waiting key, so whatever accounting happens on scheduling probably needs no adjustment: a swap neither adds nor removes a queued task.

The wrapper has to release the key and read the holder's job inside the same synchronized block. If it read the job first and released the key later, a replacement arriving in between would be written into a holder nobody reads again, and the newest request would be lost. Done together, a request either lands before the release and is picked up, or after it and is queued anew. That preserves the present rule that a request arriving during the run is not merged into work already under way.

Cancelling needs some care too. cancelAll clears the collection, and a wrapper may already have been taken for running without having released its key yet. Today, if enqueue(k, c) comes in after that clear, the old wrapper then removes k although c is still waiting, and a further enqueue(k, d) is queued beside c. Removing with both key and holder closes that: the old wrapper finds a different holder under k and leaves it alone. It still runs its own job, since it reads from the holder it captured and not from the map, so a cleared map cannot hand it a null.

Nothing changes for null handling or key equality in practice: HashSet and HashMap both look keys up by hashCode and equals. WaitingJob defines no equals, so the two-argument remove compares holders by identity, which is what I want. The job field is only read and written under the waitingJobs lock after construction, so it needs no volatile.

Tests should hold the queue with a blocking job and then check the keyed behaviour behind it: enqueue keeps the first job, enqueueLatest runs only the last one, and it runs before an unrelated task queued after the first request. Another should call enqueueLatest with the same key from inside the running job and expect a second run. A last one should enqueue under a key, call cancelAll, enqueue under that key again, and see only the new job run.

@@ -9,9 +9,9 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +20,10 @@
   final ProgressDisplay monitor;
   final BusyIndicator executor;
   private final List<TaskListener> listeners = new ArrayList<>();
-  private final Set<Object> waitingKeys = new HashSet<>();
+  /**
+   * The keyed jobs that have not started yet. Also the lock for the job field of its entries.
+   */
+  private final Map<Object, WaitingJob> waitingJobs = new HashMap<>();
 
   private final RepoSettings defaultCallback;
   private final TaskPipeline queue;
@@ -136,20 +139,41 @@
    * once it runs.
    */
   public void enqueue(@NotNull Object key, @NotNull Job job) {
-    synchronized (waitingKeys) {
-      // Example: enqueue(k, a) and then enqueue(k, b) before a starts makes the second add fail,
-      // so b is dropped. Once a starts, k is released, and a later enqueue(k, c) is queued again.
-      if (!waitingKeys.add(key)) {
+    enqueueKeyed(key, job, false);
+  }
+
+  /**
+   * Queues the job, or puts it in the place of a job with the same key that is still waiting. Of
+   * several such requests only the newest runs, at the position of the first.
+   */
+  public void enqueueLatest(@NotNull Object key, @NotNull Job job) {
+    enqueueKeyed(key, job, true);
+  }
+
+  private void enqueueKeyed(@NotNull Object key, @NotNull Job job, boolean replaceWaiting) {
+    WaitingJob entry = new WaitingJob(job);
+    synchronized (waitingJobs) {
+      // Example: after enqueue(k, a) and before a starts, enqueue(k, b) drops b, while
+      // enqueueLatest(k, b) makes b run instead of a. Once the job starts, k is released, and a
+      // later request for k is queued again.
+      WaitingJob waiting = waitingJobs.putIfAbsent(key, entry);
+      if (waiting != null) {
+        if (replaceWaiting) {
+          waiting.job = job;
+        }
         return;
       }
     }
     schedule((progress, monitor) -> {
-      synchronized (waitingKeys) {
+      Job latest;
+      synchronized (waitingJobs) {
         // The key is released before the job runs, so a request arriving during the run is queued
-        // anew instead of being merged into work already under way.
-        waitingKeys.remove(key);
-      }
-      return job.run(progress, monitor);
+        // anew instead of being merged into work already under way. After a cancelAll the key may
+        // belong to a newer entry, which has to stay.
+        waitingJobs.remove(key, entry);
+        latest = entry.job;
+      }
+      return latest.run(progress, monitor);
     });
   }
 
@@ -171,9 +195,9 @@
         }
       }
     }
-    synchronized (waitingKeys) {
+    synchronized (waitingJobs) {
       // The dropped wrappers never run, so their keys would otherwise stay blocked for good.
-      waitingKeys.clear();
+      waitingJobs.clear();
     }
     cancelCurrent();
   }
@@ -226,4 +250,15 @@
     }
     return new CheckedMonitor(monitor);
   }
+
+  /**
+   * Holds the job to run for a waiting key, so that it can be exchanged until it starts.
+   */
+  private static final class WaitingJob {
+    Job job;
+
+    WaitingJob(Job job) {
+      this.job = job;
+    }
+  }
 }
